When a match ends, the winner in the fixed ranking (`places`) and the place that `getPlace` reports can disagree. `getPlace` keeps reading live scores, so ties and any points scored after the finish can change it. Once the match is over, places should come from the fixed ranking so the medal and the prize match.

`isFinished` freezes a ranking into `places` the first time a combatant reaches `maxScore`. It sorts the indexes by a score snapshot, so the winner is the last entry, and tied combatants keep index order, which means the higher index ranks later. `getPlace`, however, always recomputes from live scores as 1 plus the number of strictly higher scores, and ties share a place. The medal panel names the winner from the last entry of `places`, while the prize is computed from `getPlace(0)`. The two can therefore disagree.

Take scores 1200, 900 and 1200 at the finish. `places` is [1, 0, 2], so combatant 2 is shown as the winner, yet `getPlace(0)` returns 1 and the local player is paid first-place money. Bots also probably keep scoring at their pace while the result screen is up. If the player finished on 1200 and a bot moves from 1150 to 1300, `getPlace(0)` drops to 2 even though the fixed ranking still names the player the winner.

My fix is to have `getPlace` read from `places` once that list is filled. A combatant at position p gets place `places.size - p`, so for [1, 0, 2] combatant 2 gets 1, combatant 0 gets 2 and combatant 1 gets 3. Before the finish, or if an index is somehow missing from the list, it falls back to the live computation, so ties still share a place during play. I prefer this to changing the tie order in `isFinished`. The tie order is a separate rule, and it is not what causes the two views to diverge. Making one of them the single source after the finish removes the divergence whichever tie rule applies.

`places.indexOf(index, false)` compares by equals, which is the right choice for boxed Integers. The null `combatants` guard stays first, so no match still gives 0. The comments about ties sharing a place and about the tie example in `isFinished` need updating. A test should pin down that the 1200/900/1200 case gives places 2, 3 and 1 after `isFinished`, that a combatant's score rising after the finish does not change its place, and that ties still share a place before the finish.

@@ -149,17 +149,26 @@
     }
 
     /**
-     * Place of the combatant by score now: 1 plus the number of combatants ahead of it.
+     * Place of the combatant: from the fixed ranking once the match is over, else by score now as
+     * 1 plus the number of combatants ahead of it.
      */
     public int getPlace(int index) {
         if (combatants == null) {
             return 0;
         }
+        if (places.size > 0) {
+            // places runs from last to first, so its last entry is place 1 and later scores or
+            // ties can no longer move a finished combatant.
+            int position = places.indexOf(index, false);
+            if (position >= 0) {
+                return places.size - position;
+            }
+        }
         int score = combatants[index].getScore();
         int place = 1;
         for (Combatant combatant : combatants) {
-            // Only strictly higher scores push the place down, so ties share a place: scores 300,
-            // 300 and 100 give places 1, 1 and 3.
+            // While the match runs, only strictly higher scores push the place down, so ties share
+            // a place: scores 300, 300 and 100 give places 1, 1 and 3.
             if (combatant.getScore() > score) {
                 place++;
             }
@@ -191,7 +200,8 @@
                 }
                 // Arrays.sort on objects is stable, so tied combatants keep index order and the
                 // higher index ranks later: scores 1200, 900 and 1200 give places [1, 0, 2] with
-                // combatant 2 last.
+                // combatant 2 last, so getPlace then gives combatant 2 place 1 and combatant 0
+                // place 2.
                 Arrays.sort(order, new Comparator<Integer>() {
                     @Override
                     public int compare(Integer a, Integer b) {
